The global HTTP config offers no direct way to send the same header, such as an app version or an auth token, with every request. Anyone who needs one has to write an interceptor for it.

Let the config builder accept common headers, with either a fixed value or a value worked out anew for each request, where null means the header is left out. Names are case-insensitive, and setting one again replaces it. A header that the request already carries must win. The app's own interceptors should see the common headers. Configs without common headers must behave as they do now.

The Builder has a list of interceptors, and build() hands that list to the config through the interceptors field. That is the only thing here that can put an arbitrary header on an outgoing request. An app that wants a version header or a token on every call has to write an Interceptor class, rebuild the request in it and register it. This is a very common need for a process-wide HTTP config, so it deserves an option of its own.

I could add a plain commonHeaders map to HttpRequestGlobalConfig and leave it to RequestConfig to apply. According to the header comment, RequestConfig reads the built instance when it first creates the shared client, so a new field would do nothing until that class also changed. Turning the headers into an interceptor inside build() avoids this. The result travels through the interceptors field, which RequestConfig probably already passes to the client. That the field is passed on as application interceptors still has to be checked, but any interceptor registered today depends on the same thing.

A fixed value is enough for an app version, but not for a token. The shared client is created once, and a user may log in long after that. For this reason setCommonHeader has two forms: one takes a String, and the other takes a function that returns String?. The fixed form delegates to the function form, so only one kind of entry is stored and only one code path applies it. The function runs for each request that needs the header, and null means that the header is left out of that request.

When a request already carries the header, the request wins. A single endpoint may need a different Authorization value, and a global default that silently overwrote it would be hard to track down. CommonHeaderInterceptor therefore checks request.header(name) first and skips the entry if it finds a value. It does so before it calls the function, so no token is worked out only to be thrown away.

HTTP header names are case-insensitive, and request.header(name) compares them that way. The Builder's own storage should agree. With an ordinary hash map, "Authorization" and "authorization" would be two entries, and which one took effect would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the second call replace the value of the first. The price is that headers are applied in alphabetical order rather than call order, which does not matter for headers with different names.

The position in the list matters too. I put the header interceptor first, ahead of everything the app has registered. An app interceptor that logs or signs requests then sees the common headers, and one that wants to change them still can. If the header interceptor came last, a signing interceptor would sign a request that later gained more headers.

For an example, take a builder with one app interceptor, call it A, and a version header. At present the best the builder can do is produce a config whose interceptors list is [A], and A itself has to add the header. With setCommonHeader("X-App-Version", "3.2"), the list has two entries, the header interceptor and then A. A request without that header reaches A carrying X-App-Version: 3.2. A request that already has X-App-Version: beta reaches A with beta unchanged.

The second example is a token. Suppose the Authorization function returns null before login and "token-1" afterwards. The first request goes out without an Authorization header, and a later one carries token-1, with no need to rebuild the config. An empty string is not treated like null: it is passed to header() as it stands, because only null says that there is nothing to send.

Existing callers should notice nothing. HttpInitTask creates its config through HttpRequestGlobalConfig.builder(), and no existing setter changes its signature. When no common header is set, buildInterceptors() returns the very list that build() assigns today, so there is no extra interceptor and no copy. When headers are set, the result is a new list, and the header entries are copied with toList(). Calls made on the builder after build() therefore do not reach that config's headers.

There are limits that I accept. The function runs on whichever thread executes the call, possibly on several threads at once, so it has to be thread-safe and quick, and its comment says so. A name or value that OkHttp rejects, for instance one containing a line break, makes header() throw when the request is sent, not when the builder is called. Checking fixed values earlier would be possible, but function values could not be checked that way, and I prefer one behaviour for both forms. OkHttp also sets some headers itself after the application interceptors, such as Content-Type when the body has a type, so those are poor candidates for a common header.

Two comments need attention. The header comment explains how the built instance gets its contents, and a reader would look in vain for a commonHeaders field on the config, so it should say that these headers end up in interceptors. The interceptors field itself has no comment, and it now deserves one, because its first entry may be something that the app never registered.

The tests should pin down the list first: with no common headers, interceptors contains exactly what was added, and with one header it has one more entry, at the front. The rest can run the interceptor against a fake chain that records the request passed to proceed. The cases worth having are a fixed value, a function whose result changes between two requests, a null result, a header already on the request whose function must not be called, and two names that differ only in case, where the later value wins.

@@ -4,7 +4,8 @@
  * optional values, and build() copies them into a fresh instance, filling defaults where nothing
  * was set. RequestConfig reads the built instance through HttpRequest.requestGlobalConfig when it
  * first creates the shared OkHttp client and Retrofit. The lateinit fields are set only by
- * build(), so an instance made with the bare constructor throws when they are read.
+ * build(), so an instance made with the bare constructor throws when they are read. Common headers
+ * have no field of their own: build() turns them into the first entry of interceptors.
  */
 package com.syvenor.core.config
 
@@ -14,8 +15,10 @@
 import com.syvenor.core.convert.JsonPreParse
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.TreeMap
 
 class HttpRequestGlobalConfig {
 
@@ -34,6 +37,10 @@
      * Set by build() to MoshiConverterFactory when the builder got none.
      */
     lateinit var converter: Converter.Factory
+    /**
+     * The interceptors added to the builder, in order. If the builder has common headers, build()
+     * puts the interceptor that applies them in front of the others.
+     */
     @JvmField
     var interceptors: List<Interceptor>? = null
     lateinit var jsonPreParse: JsonPreParse
@@ -77,6 +84,11 @@
          * Collects interceptors across calls in the order they were added.
          */
         private val interceptors = ArrayList<Interceptor>()
+        /**
+         * Header name to the function that supplies its value. Names are compared without regard
+         * to case, as HTTP does.
+         */
+        private val commonHeaders = TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
         private var errorHandle: (String) -> Unit = {}
         private var exceptionGlobalHandle: ExceptionGlobalHandle? = null
         private var debugMode: Boolean = false
@@ -131,6 +143,25 @@
             }
             return this
         }
+
+        /**
+         * Sends the header with every request that does not already carry it. Setting the same
+         * name again replaces the earlier value.
+         */
+        fun setCommonHeader(name: String, value: String): Builder {
+            return setCommonHeader(name) { value }
+        }
+
+        /**
+         * Like the fixed form, but the value is worked out anew for each request; null leaves the
+         * header out of that request. The function runs on the thread that executes the call,
+         * possibly on several at once, so it must be thread-safe and quick.
+         */
+        fun setCommonHeader(name: String, value: () -> String?): Builder {
+            commonHeaders[name] = value
+            return this
+        }
+
         fun setErrorHandle(errorHandle: (String) -> Unit): Builder {
             this.errorHandle = errorHandle
             return this
@@ -149,6 +180,17 @@
         fun setDebugMode(debugMode: Boolean): Builder {
             this.debugMode = debugMode
             return this
+        }
+
+        /**
+         * The header interceptor goes first, so that the added interceptors see the common headers
+         * and can still change them.
+         */
+        private fun buildInterceptors(): List<Interceptor> {
+            if (commonHeaders.isEmpty()) {
+                return interceptors
+            }
+            return listOf<Interceptor>(CommonHeaderInterceptor(commonHeaders.toList())) + interceptors
         }
 
         /**
@@ -167,7 +209,7 @@
                 writeTimeout = this@Builder.writeTimeout
                 readTimeout = this@Builder.readTimeout
                 baseUrl = this@Builder.baseUrl ?: ""
-                interceptors = this@Builder.interceptors
+                interceptors = buildInterceptors()
                 cookieJar = this@Builder.cookieJar
                 application = this@Builder.application
                 cacheManager = this@Builder.cacheManager ?: CacheManager()
@@ -177,6 +219,30 @@
         }
     }
 
+    /**
+     * Adds the common headers to each request. A header the request already has is kept, and its
+     * function is not called.
+     */
+    private class CommonHeaderInterceptor(
+        private val headers: List<Pair<String, () -> String?>>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in headers) {
+                if (request.header(name) != null) {
+                    continue
+                }
+                val currentValue = value()
+                if (currentValue != null) {
+                    requestBuilder.header(name, currentValue)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
     companion object {
         /**
          * Entry point for making a config through the Builder.
